The payment countdown on the pay screen cannot be trusted. It counts its own ticks, so it falls behind when the device sleeps, and the user then sees more time than the order has left. It also reports the order as expired one second early, and a second order detail starts another countdown beside the first. WeChat can still open after the expiry dialog has appeared.

The remaining time should be right whenever the screen is visible, including after a return from the background. Expiry should be announced once, at the right moment, and an expired order should no longer be sent to WeChat.

The payTimeBean observer computes lastTime as OverTime minus ServiceTime and then builds a Flowable.interval that emits once per second. It takes lastTime ticks and maps each tick to lastTime minus the tick number. The label therefore shows how many ticks have been delivered, and the time that has really passed is never read. Everything wrong with the countdown follows from that choice or from the way its subscription is kept.

The first problem is sleep. The interval runs on a scheduler whose clock does not advance while the device is in deep sleep. Suppose lastTime is 600, the screen is open for 30 seconds, and the device then sleeps for 300 seconds. On waking, the present label continues from about 9 minutes 30 seconds, although only 270 seconds are left. The user may begin a payment with time that no longer exists.

The second problem is the end of the countdown. With lastTime at 600, tick 0 shows 10 minutes and tick 599 shows 1 second. That tick is also the last one that take(lastTime) lets through, so onComplete follows immediately and calls showDialog. The dialog therefore appears 599 seconds after the start, one second too soon. With lastTime at 1 it appears at once, although one second is left.

The third problem is ownership. onSubscribe writes the new handle into subscription without looking at the old one. If payTimeBean delivers twice to the same activity, two intervals write to viewModel.lastTime in turn, and onDestroy can cancel only the later one. This can probably happen after the activity is recreated, when a retained view model delivers its stored value first and the answer to a new request follows.

The fix is to store the moment of expiry instead of counting towards it. I keep expireAt in milliseconds of SystemClock.elapsedRealtime, set it once per delivered detail, and derive everything else by subtraction. I choose that clock because it runs through sleep and is not affected when the user changes the date. System.currentTimeMillis would let a changed clock move the deadline. Comparing the wall clock with OverTime directly would also depend on the device and the server agreeing about the time, which the ServiceTime subtraction avoids.

With that in place, a tick is only a signal to read the clock again. The number it carries no longer matters, so onBackpressureLatest can replace onBackpressureBuffer: if the main thread is busy, one pending tick is as good as twenty. I keep Flowable and the Subscriber object, because the file already works that way and the public subscription property keeps its meaning as the handle of the running countdown. CountDownTimer would be an alternative, but it would leave that property without a purpose.

The label should change on whole seconds of the remaining time, also when counting resumes in the middle of a second. The interval therefore gets remaining % ONE_SECOND as its initial delay, and the seconds are rounded up. With 5300 milliseconds left, the label shows 6 seconds, changes to 5 after 300 milliseconds, and then steps once per second. The last tick lands on the deadline, where the remaining time is 0.

For the earlier examples, a lastTime of 600 now shows 1 second at 599 seconds, and at 600 seconds it shows zero and opens the dialog. In the sleep case, the 270 seconds that are left appear as 4 minutes 30 seconds as soon as the screen is started again. The text around the numbers and the two calls to StringUtil.toLimitNum stay as they are.

The ticks need to run only while the screen is started, so onStart resumes them and onStop cancels them. I prefer this pair to onResume and onPause, because a paused activity can still be visible under a partial window, and its label should not freeze there. Since expireAt survives the stop, nothing is lost, and resumeCountdown refreshes the label immediately instead of waiting for the next tick. If the deadline passed in the meantime, the dialog opens on return rather than over a screen that nobody sees.

Because expiry can now be discovered from several places, it needs a single entry point. onOrderExpired stops the ticks and shows the dialog only if the activity is not finishing and the dialog has not been shown before. Without that flag, leaving and returning while the dialog is open would stack a second one on top of it. The method also cancels loadingDialog, so a waiting request for payment information does not keep its progress dialog beside the expiry message.

That waiting request is the remaining gap. paySignInfo may answer after the countdown has ended, and the present observer goes on to build the PayReq regardless, so WeChat opens while the screen says that the order has expired. I check isOrderExpired just before that step, but after the NO_NEED_PAY branch, because an order that needs no payment should still reach its success screen. The same check stands in pay(), ahead of the request, for a press that is handled just before the tick that announces expiry.

Orders whose type fetches no detail never set expireAt. For them remainingMillis returns null, isOrderExpired returns false and resumeCountdown returns without subscribing, so they have no time limit on this screen, as today. An order that is already past its time when it loads takes the same path as any other: startCountdown sets a deadline in the past and the dialog opens at once. One small difference is that the label then reads zero behind the dialog, whereas the present code leaves it unset.

One inaccuracy remains. The deadline is measured from the moment the observer receives the detail, and LiveData delivers only to a started activity. A detail that arrives while the screen is in the background is therefore counted from the return, which is somewhat generous. Correcting it would mean recording the arrival time where the response is received, outside this activity. UnPayTypeConsultActivity opens this screen anew with its own extras, and such a new instance simply sets its own deadline.

A test should control the elapsed clock and the scheduler. It should pin down that 600 seconds end at 600 and not at 599, that a stop, a jump of 300 seconds and a start show the reduced time, and that a second detail leaves only one active subscription. It should also check that expiry in the background gives exactly one dialog after return, even after another stop and start. Finally, a late paySignInfo should not reach sendReq once the order has expired, while a NO_NEED_PAY answer should still open the success screen.

@@ -2,7 +2,9 @@
  * Shows the price of a pending order and pays it through WeChat. It reads the order from the
  * "type" and "orderId" extras. For registration, consult and coin-recharge orders, it fetches the
  * order detail through PayWayRequestViewModel. The payTimeBean observer then stores the detail,
- * sets the price and runs a countdown that ends in an expiry dialog. The pay button calls
+ * sets the price and fixes the moment at which the order expires. The countdown is derived from
+ * that moment: it ticks only while the screen is started and ends in an expiry dialog, after
+ * which WeChat is no longer opened for the order. The pay button calls
  * getPayInfo, and the paySignInfo observer either skips payment or builds a WeChat PayReq. The
  * activity registers with RxBus in processLogic and unregisters in onDestroy, and a
  * PaySuccessEvent on the bus closes the screen.
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import arouter.service.IAppService
@@ -64,10 +67,20 @@
      */
     lateinit var requestViewModel: PayWayRequestViewModel //Activity级别 用于只请求 不处理数据
     /**
-     * Handle of the running countdown, captured in onSubscribe; onDestroy cancels and clears it so
-     * ticks stop writing to the view model.
+     * Handle of the running countdown, captured in onSubscribe; stopCountdown cancels and clears
+     * it, so it is null whenever no countdown is ticking.
      */
     var subscription: Subscription? = null //计时器
+    /**
+     * Moment at which the order expires, in milliseconds of SystemClock.elapsedRealtime. That
+     * clock keeps running while the device sleeps and ignores changes of the date. It is null
+     * until a detail has arrived, and stays null for the types that fetch none.
+     */
+    private var expireAt: Long? = null //订单过期时刻
+    /**
+     * Set when the expiry dialog opens, so that returning to the screen does not open it again.
+     */
+    private var expiredDialogShown = false //过期对话框是否已展示
     /**
      * Filled by the payTimeBean observer for type "0" only, and passed as the "detail" extra by
      * paySuccess; it stays null if the detail never arrived.
@@ -94,6 +107,11 @@
         val PAY_TYPE_SERVICE_PACK = "4"
         val PAY_TYPE_CHRONIC_SERVICE_PACK = "5"
         val PAY_TYPE_CHARGE_QTCOIN = "6"
+
+        /**
+         * Length of one countdown step in milliseconds.
+         */
+        private const val ONE_SECOND = 1000L
     }
 
     override fun getBindingVariable(): Int {
@@ -157,6 +175,12 @@
             if (NO_NEED_PAY == it.IsNeedPay) {//无需支付
                 paySuccess()
                 finish()
+                return@Observer
+            }
+            // The answer can arrive after the countdown has ended; an expired order is not handed
+            // to WeChat any more.
+            if (isOrderExpired()) {
+                onOrderExpired()
                 return@Observer
             }
             // Only the first OrderInfo entry is used. packageValue is the fixed "Sign=WXPay" that
@@ -209,49 +233,8 @@
                     }
                 }
                 // Remaining seconds. For example, OverTime 1700 and ServiceTime 1100 leave 600;
-                // zero or less counts as already expired.
-                val lastTime = it.OverTime.toLong() - it.ServiceTime.toLong()
-                if (lastTime > 0) {
-                    //开启倒计时
-                    Flowable.interval(0, 1, TimeUnit.SECONDS)
-                        .onBackpressureBuffer()
-                        .take(lastTime)
-                        .map { aLong ->
-                            lastTime - aLong
-                        }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Subscriber<Long?> {
-                            // Unbounded demand, so the buffer never holds ticks back.
-                            override fun onSubscribe(s: Subscription) {
-                                s.request(Long.MAX_VALUE)
-                                subscription = s
-                            }
-
-                            // For example, 125 splits into 2 minutes and 5 seconds, each formatted
-                            // by StringUtil.toLimitNum with 2.
-                            override fun onNext(aLong: Long?) {
-                                val min: String =
-                                    StringUtil.toLimitNum(aLong!! / (60), 2)
-                                val second: String =
-                                    StringUtil.toLimitNum(aLong % (60), 2)
-                                viewModel.lastTime.value =
-                                    "支付剩余时间 $min:$second"
-                            }
-
-                            override fun onError(t: Throwable) {}
-                            // When the countdown runs out the order has expired. The dialog is
-                            // skipped if the activity is already finishing.
-                            override fun onComplete() {
-                                if (!thisActivity.isFinishing) {
-                                    showDialog()
-                                }
-                            }
-                        })
-                } else {
-                    // The order is already past its time when loaded, so the dialog shows without
-                    // a countdown.
-                    showDialog()
-                }
+                // zero or less counts as already expired, and then the dialog shows at once.
+                startCountdown(it.OverTime.toLong() - it.ServiceTime.toLong())
             }
         })
         // Handlers called from the layout through the view model.
@@ -267,6 +250,12 @@
                     MainScope().launch {
                         ToastUtils.showShort("请先安装微信")
                     }
+                    return
+                }
+                // A press can be handled just before the tick that announces the expiry; it gets
+                // the expiry dialog instead of a pay request.
+                if (isOrderExpired()) {
+                    onOrderExpired()
                     return
                 }
                 // Presses that ClickUtils reports as frequent do nothing, so only one pay request
@@ -293,6 +282,106 @@
     }
 
     /**
+     * Fixes the moment at which the order expires and counts down to it. A detail that arrives
+     * later replaces the moment set by an earlier one.
+     *
+     * @param lastTime remaining seconds according to the server; zero or less means expired
+     */
+    private fun startCountdown(lastTime: Long) {
+        expireAt = SystemClock.elapsedRealtime() + lastTime * ONE_SECOND
+        resumeCountdown()
+    }
+
+    /**
+     * Shows the current remaining time and ticks on from there. Ticks that are still running are
+     * stopped first, so two countdowns never run side by side. Does nothing without a deadline.
+     */
+    private fun resumeCountdown() {
+        stopCountdown()
+        val remaining = remainingMillis() ?: return
+        onCountdownTick(remaining)
+        if (remaining == 0L) {
+            return
+        }
+        //开启倒计时
+        // The initial delay reaches the next whole second of the remaining time. For example, with
+        // 5300 ms left the first tick comes after 300 ms and the last one at the deadline.
+        Flowable.interval(remaining % ONE_SECOND, ONE_SECOND, TimeUnit.MILLISECONDS)
+            // Each tick reads the clock again, so only the latest pending one is of use.
+            .onBackpressureLatest()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Subscriber<Long?> {
+                override fun onSubscribe(s: Subscription) {
+                    subscription = s
+                    s.request(Long.MAX_VALUE)
+                }
+
+                // The tick number is ignored; the remaining time comes from the deadline.
+                override fun onNext(aLong: Long?) {
+                    remainingMillis()?.let { onCountdownTick(it) }
+                }
+
+                override fun onError(t: Throwable) {}
+
+                // The interval has no end of its own; onOrderExpired cancels it.
+                override fun onComplete() {}
+            })
+    }
+
+    /**
+     * Stops the ticks but keeps the deadline, so resumeCountdown can continue correctly.
+     */
+    private fun stopCountdown() {
+        subscription?.cancel()
+        subscription = null
+    }
+
+    /**
+     * Milliseconds until the order expires, never below zero; null when there is no deadline.
+     */
+    private fun remainingMillis(): Long? {
+        val deadline = expireAt ?: return null
+        return maxOf(deadline - SystemClock.elapsedRealtime(), 0L)
+    }
+
+    /**
+     * An order without a deadline never counts as expired here.
+     */
+    private fun isOrderExpired(): Boolean {
+        return remainingMillis() == 0L
+    }
+
+    /**
+     * Writes the remaining time to the view model and reports the expiry when none is left.
+     * Started seconds count as whole ones, so zero appears only at the deadline. For example,
+     * 125000 ms split into 2 minutes and 5 seconds, each formatted by StringUtil.toLimitNum with 2.
+     */
+    private fun onCountdownTick(remaining: Long) {
+        val seconds = (remaining + ONE_SECOND - 1) / ONE_SECOND
+        val min: String = StringUtil.toLimitNum(seconds / (60), 2)
+        val second: String = StringUtil.toLimitNum(seconds % (60), 2)
+        viewModel.lastTime.value = "支付剩余时间 $min:$second"
+        if (remaining == 0L) {
+            onOrderExpired()
+        }
+    }
+
+    /**
+     * Ends the countdown and opens the expiry dialog, once per screen. The dialog is skipped if
+     * the activity is already finishing.
+     */
+    private fun onOrderExpired() {
+        stopCountdown()
+        if (thisActivity.isFinishing || expiredDialogShown) {
+            return
+        }
+        expiredDialogShown = true
+        // A pay request may still be waiting for its answer; its progress dialog ends here.
+        loadingDialog.cancel()
+        showDialog()
+    }
+
+    /**
      * 展示过期对话框
      */
     private fun showDialog() {
@@ -373,6 +462,23 @@
 
 
     /**
+     * Continues the countdown with the time that is really left, for example after a return from
+     * WeChat. If the order expired in the meantime, the expiry dialog opens now.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    /**
+     * Nobody sees the label while the screen is stopped, so the ticks pause; the deadline stays.
+     */
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    /**
      * Hides the guidance window through the app service, if one is provided, before the base
      * onResume runs.
      */
@@ -389,9 +495,9 @@
         super.onDestroy()
         //解注册事件总线
         com.quarovel.network.rxbus.RxBus.getDefault().unRegister(this)
-        // Stops the countdown so it does not tick after destruction.
-        subscription?.cancel()
-        subscription = null
+        // Stops the countdown and drops the deadline, so nothing can tick after destruction.
+        stopCountdown()
+        expireAt = null
     }
 
     /**
